The single-file check at the end of the import in DataImportAction is harder to read than it needs to be. It uses a method-wide status variable that is declared early, reset to null, and only read inside an if/else. The check should read as two plain guards and throw exactly the same errors as today.

In `doAction`, an `OperationStatusBean osb` is declared at the top of the method. Nothing uses it until the single-file block after `startXMLProcessing()`. There it is set to null again for no reason. The block throws CODIF8039E when `operationStatusBeans.size() != 1`. Otherwise, in an `else` branch, it assigns the first status to `osb` and throws CODIF8038E when that status is not 1. So the variable only exists to carry one value from one line to the next. The else branch only exists because the first branch throws. This makes the check look more complex than it is, and a reader has to confirm that `osb` is not used anywhere else in the method.

I want to keep the two conditions as they are and in the same order: first the count, then the status of the single entry. The simplest form is two consecutive `if` statements that each throw, with the second one reading `operationStatusBeans.get(0).getStatus()` directly. I considered moving the check into a separate private method. It is only a few lines and is used once, so a helper would scatter the logic without removing any duplication. I also considered merging it with the earlier CODIF8039E check on `xmlFilesToConvert.length`. I rejected that because that check runs before any parsing and stops the import early. The later check verifies the recorded result, so they are two separate guards.

The behaviour must stay identical. With one extracted file whose status ends up as 4, the current code reaches the else branch and throws CODIF8038E. The new code passes the size guard and throws CODIF8038E from the second guard. With one file whose status is 1, both versions fall through without throwing. If the status list somehow had two entries, both versions would throw CODIF8039E before any status is read, so `get(0)` is never reached on a list of the wrong size. The comment above the block still describes what happens, so it stays.

Besides the block itself, only the top-of-method declaration of `osb` has to go. No other part of `doAction` uses it, and the EdiException translation and the cleanup in `finally` are unaffected. A test should pin down that single-file mode still yields CODIF8038E for a file that is dropped by the filter, and no exception for a file that imports cleanly.

@@ -54,7 +54,6 @@
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
-		OperationStatusBean osb = null;
 		// A fresh list per run, so statuses from an earlier run are not returned.
 		operationStatusBeans = new ArrayList<OperationStatusBean>();
 		
@@ -83,14 +82,11 @@
 			// Single-file mode also requires exactly one recorded status, and that status must be
 			// 1.
 			if (allowOneFileOnly) {
-				osb = null;
 				if (operationStatusBeans.size() != 1) {
 					throw new SlmException("CODIF8039E");
-				} else {
-					osb = operationStatusBeans.get(0);
-					if (osb.getStatus() != 1) {
-						throw new SlmException("CODIF8038E");
-					}
+				}
+				if (operationStatusBeans.get(0).getStatus() != 1) {
+					throw new SlmException("CODIF8038E");
 				}
 			}
 		} catch (EdiException exc){
